The enhancement card row in the inventory always looks ready to use. With 5/5 cards used today, or with a count of ×0, it still has its gold frame and title, still promises that the next enhancement will succeed, and still ends with "强化时使用".

The row should show when cards cannot be used. In both cases the frame and title turn gray, and the hint and trailing label give the reason. If both apply, the daily limit is the reason shown. Today's used count stays in the hint, and a usable row looks and reads as it does now.

The row has one fixed appearance. The border is always `GoldAccent` at 0.7 alpha, the title is always `GoldAccent`, the hint always begins with "强化时勾选使用；下一次强化必定成功", and the trailing label is always "强化时使用". The only parts that vary are two numbers inside strings: `player.enhancementCardCount` in the title and `engine.enhancementCardsUsedToday()` in the hint. Neither number is ever compared with anything, so the row cannot tell a usable card from one that has to wait.

That matters most at the daily limit. A player who holds 3 cards and has used 5 today reads "强化时勾选使用；下一次强化必定成功；今日已用5/5张" in a gold frame. The sentence invites them to tick the card and promises success, and only the last few characters hint that this probably won't work today. With a count of zero the text is just as misleading, because it describes how to use something the player does not have.

I want one decision that drives every visual difference, rather than separate conditions at the border, the title, the hint and the label. A small private enum, `Availability`, fits this: its three values are `USABLE`, `LIMIT_REACHED` and `NO_CARDS`, and each carries its own hint and label. The composition picks a value once, and the texts follow from it, so the hint cannot say one thing while the label says another. A pair of booleans would also work, but each text would then need its own `when`, and the precedence between the two conditions would be repeated.

The order of the checks is a real choice, because a player can have no cards and also be at the limit. I test the limit first. Getting another card would not help that player today, so the limit is the more useful reason, and the title already shows ×0 anyway. I compare with `>=` for the limit and `<= 0` for the count, so an unexpected value beyond either boundary still gives the blocked appearance instead of falling through to the usable one.

The number 5 now has two jobs, since it is both printed and compared. I therefore move it into a private constant, `DAILY_CARD_LIMIT`, so that the displayed limit and the tested limit cannot drift apart within this class. The engine probably enforces its own limit, and it would be better to read the number from there, but I don't know of an accessor for it and won't invent one. The constant gets a comment saying that it has to match the engine's rule, and that match still has to be checked.

For the blocked look I reuse `TextGray`, which the hint and label already use, in place of `GoldAccent` on the border and title. The border keeps its 0.7 alpha. Fading the whole row would be the obvious alternative, but it would also weaken the hint, which is 10sp gray text and is exactly the part the player needs to read in this state. The title remains bold at 13sp, so it still stands apart from the hint when both are gray.

Some examples show the effect. With 3 cards and 2 used, the hint is "强化时勾选使用；下一次强化必定成功；今日已用2/5张" with the label "强化时使用" in a gold frame, both under the present lines and under the new ones. With 3 cards and 5 used, the present lines differ only in printing 5/5, whereas the new ones give "今日使用次数已达上限；今日已用5/5张", the label "今日已用完" and a gray frame and title. With 0 cards and 2 used, the new hint is "当前没有强化卡可用；今日已用2/5张" and the label is "暂无强化卡".

The used count is now read into a local at the top of the composition, so the comparison and the printed number come from the same call. The row still only reads `player` and `engine`, and the constructor and `invoke` keep their signatures, so code that builds the row needs no adjustment. Two comments need care: the one that speaks of a gold frame would become false, and so would the one that says the limit is fixed in the string.

A test should pin the boundaries: 4 used with one card is usable, 5 used with one card is at the limit, and zero cards with 4 used reports no cards. It should also cover zero cards with 5 used, which must report the limit, because that case alone fixes the order of the checks. For the usable case it should assert the complete hint and label, since those texts must not change.

@@ -1,8 +1,10 @@
 /*
  * Draws one lazy-list row for the player's enhancement cards. The row holds an icon, then a text
- * column with the card count and a usage hint with today's used count out of 5, then a short
- * trailing label. The class only reads player and engine during composition. It changes no state
- * and has no click handling, so the row is display only.
+ * column with the card count and a hint with today's used count out of the daily limit, then a
+ * short trailing label. When no card can be used, because the daily limit is reached or the player
+ * has none, the frame and title turn gray and the hint and label give the reason. The class only
+ * reads player and engine during composition. It changes no state and has no click handling, so
+ * the row is display only.
  */
 package com.dalroza.anlao.ui.screens
 
@@ -30,17 +32,39 @@
     private val engine: GameEngine,
 ) {
 
+    private companion object {
+        // Shown in the hint and compared with the used count. Must match the engine's daily rule.
+        const val DAILY_CARD_LIMIT = 5
+    }
+
+    // Whether a card can be used right now, with the texts the row shows in each case.
+    private enum class Availability(val hint: String, val label: String) {
+        USABLE("强化时勾选使用；下一次强化必定成功", "强化时使用"),
+        LIMIT_REACHED("今日使用次数已达上限", "今日已用完"),
+        NO_CARDS("当前没有强化卡可用", "暂无强化卡"),
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         with(scope) {
+            val usedToday = engine.enhancementCardsUsedToday()
+            // The limit is checked first: at the limit, getting another card would not help today.
+            val availability = when {
+                usedToday >= DAILY_CARD_LIMIT -> Availability.LIMIT_REACHED
+                player.enhancementCardCount <= 0 -> Availability.NO_CARDS
+                else -> Availability.USABLE
+            }
+            // Frame and title share this color, so a blocked row stands out as a whole.
+            val accent = if (availability == Availability.USABLE) GoldAccent else TextGray
+
             // The 3dp vertical padding comes before the border, so it spaces rows apart outside
             // the outline. The 8dp padding comes after the border and background, so it keeps the
-            // content inside the rounded gold frame.
+            // content inside the rounded frame.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 3.dp)
-                    .border(1.dp, GoldAccent.copy(alpha = 0.7f), RoundedCornerShape(6.dp))
+                    .border(1.dp, accent.copy(alpha = 0.7f), RoundedCornerShape(6.dp))
                     .background(BgPanel, RoundedCornerShape(6.dp))
                     .padding(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -58,20 +82,20 @@
                     // The count is read from player on each composition.
                     Text(
                         "强化卡 ×${player.enhancementCardCount}",
-                        color = GoldAccent,
+                        color = accent,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold,
                     )
-                    // The limit of 5 is fixed in this string. Only the used count comes from the
-                    // engine.
+                    // The first part depends on availability. The used count follows in every
+                    // case.
                     Text(
-                        "强化时勾选使用；下一次强化必定成功；今日已用${engine.enhancementCardsUsedToday()}/5张",
+                        "${availability.hint}；今日已用${usedToday}/${DAILY_CARD_LIMIT}张",
                         color = TextGray,
                         fontSize = 10.sp,
                         lineHeight = 13.sp,
                     )
                 }
-                Text("强化时使用", color = TextGray, fontSize = 10.sp)
+                Text(availability.label, color = TextGray, fontSize = 10.sp)
             }
         }
     }
